When a user cancels an installation, the log barely shows what the cancel handler did. It says that the handler runs and, at worst, that some script failed, without saying which section, user or config file was involved. It is also silent when no handler is registered, when there is nothing to clean up, and just before the process exits. Make the log sufficient to follow a cancelled installation from registration to exit, including how many commands ran and how long they took. Existing messages may gain detail but should keep their opening words. The commands themselves must not be logged, and cleanup behaviour must stay the same.

The cancel handler does its work at the worst moment for diagnosis: the user has given up, some files and settings are half in place, and the process is about to end. Whatever reaches the installation log is probably all that anyone has afterwards. Today that is one fixed debug line when run() starts and one fixed error line when runCommands returns false. Neither mentions any of the four values that decide what the handler does.

The first gap is registration. execute() hands the handler to the wizard only when the wizard is a GraphicalWizard, and otherwise does nothing and says nothing. That rule is deliberate and I leave it alone, but a log from a non-graphical installation gives no hint that the configured cleanup was never hooked up. I want a debug message on both branches: the settings when registration happens, and the wizard's class name when it does not. The instanceof test is also false for a null wizard, so the second branch must not call getClass() blindly. It prints "none" in that case.

The second gap is the start of run(). Both sections are optional, since each block is guarded by a null check, so an action configured with neither goes straight to the last action. In the log that looks like a cleanup that worked quietly. I extend the opening message with the settings and add a separate debug line for the case where both sections are null. It stays at debug level because an empty configuration may well be intended.

The script block matters most. The result of runCommands is used only to choose whether to log the error, and the error text is the same for every section and user. I keep the result in a local variable, so that success can be reported as well as failure, and I time the call. A script that stalls for minutes before failing is a different problem from one that fails at once, and the elapsed milliseconds separate the two.

Take a handler with script section "rollback", user "setup", no file section and no config file, where three command lines are generated and one fails. At present the log holds "Running the cancel handler" and "Failed executing one or more scripts". With the change, the first line continues with: script section='rollback', file section=(not set), user='setup', config file=(not set). Next comes "Running 3 command line(s) from script section 'rollback'". The error then keeps its opening words and goes on with the elapsed time and the same settings.

Now take a handler with nothing set at all. At present it logs only "Running the cancel handler" and moves on to the last action. With the change it logs all four settings as (not set), then that neither section is set and there is nothing to clean up, and then the exit line from performLastAction(). Someone reading that can tell a missing configuration from a cleanup that failed.

It would be tempting to log the command lines themselves, since they are right there in the array. I decide against it, because generated installer commands can carry passwords or other values that do not belong in a log, and the section name plus the config file already lead a maintainer to the source. The count is enough to show whether the section produced anything. I compute it with a null check, so the logging cannot throw before runCommands receives the array, which is passed on exactly as before.

For the file section I add one message before the deletion starts, naming the section. I do not claim afterwards that the files are gone, because this block gets no result to base that on. The message in performLastAction() marks the end of the handler instead, and it has to come before the call to BootstrapUtilities.exit(2), since a line after it would probably never be written. It states the exit code, 2, so the log can be matched with what a calling script sees.

The settings appear in three messages, so one private helper builds the text and a second one quotes a value or prints (not set). Quoting makes an empty or padded section name visible, which a bare concatenation would hide. Both helpers are private, and no public signature changes. The test code has a Handler subclass that overrides performLastAction(), and it keeps compiling and still avoids the exit. It simply does not produce the final line, because that line lives in the method it replaces.

A test should pin down that behaviour is untouched: the same array and user reach runCommands, a failing script still leads on to the file section and the last action, and a null wizard gets through execute() without an exception. If the log can be captured in tests, which I still have to check, the useful assertions are that the error names the section and user, and that no command text appears in any message. Elapsed times should be matched loosely, since they vary and can be 0 for a quick script.

@@ -36,6 +36,11 @@
         // Only the graphical wizard supports a cancel handler
         if (wiz instanceof GraphicalWizard) {
             ((GraphicalWizard) wiz).setCancelHandler(this);
+            InstallationLog.debug("Registered the cancel handler: " + describeCancelSettings());
+        } else {
+            String wizardType = (wiz == null) ? "none" : wiz.getClass().getName();
+            InstallationLog.debug("Cancel handler not registered, a graphical wizard is required but the wizard is: "
+                    + wizardType);
         }
     }
 
@@ -117,7 +122,11 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        InstallationLog.debug("Running the cancel handler");
+        InstallationLog.debug("Running the cancel handler: " + describeCancelSettings());
+        if (mScriptSection == null && mFileSection == null) {
+            InstallationLog.debug("Neither a script section nor a file section is set, there is nothing to clean up");
+        }
+
         if (mScriptSection != null) {
             // Get the command line file
             ConfigFileDrivenAction action = new ConfigFileDrivenAction();
@@ -130,12 +139,26 @@
 
             // Run the generated commands
             String[] commands = action.retrieveFileLines();
-            if (!ScriptUtilities.runCommands(commands, mUser, this, false, true)) {
-                InstallationLog.error("Failed executing one or more scripts");
+            // Log only the number of commands, their text may hold sensitive values
+            int commandCount = (commands == null) ? 0 : commands.length;
+            InstallationLog.debug("Running " + commandCount + " command line(s) from script section "
+                    + quoteSetting(mScriptSection));
+
+            long startTime = System.currentTimeMillis();
+            boolean succeeded = ScriptUtilities.runCommands(commands, mUser, this, false, true);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (succeeded) {
+                InstallationLog.debug("Finished script section " + quoteSetting(mScriptSection) + " after " + elapsed
+                        + " ms");
+            } else {
+                InstallationLog.error("Failed executing one or more scripts after " + elapsed + " ms: "
+                        + describeCancelSettings());
             }
         }
 
         if (mFileSection != null) {
+            InstallationLog.debug("Deleting the files listed in file section " + quoteSetting(mFileSection));
+
             // Delete the files listed in the file section
             ConfigFileDrivenAction action = new FileDeleteAction();
             action.setActiveSections(mFileSection);
@@ -154,6 +177,29 @@
      * Perform last action.
      */
     public void performLastAction() {
+        InstallationLog.debug("Cancel handler finished, exiting with code 2");
         BootstrapUtilities.exit(2);
     }
+
+    /**
+     * Describes the settings of this handler for the installation log.
+     *
+     * @return the settings on one line
+     */
+    private String describeCancelSettings() {
+        return "script section=" + quoteSetting(mScriptSection)
+                + ", file section=" + quoteSetting(mFileSection)
+                + ", user=" + quoteSetting(mUser)
+                + ", config file=" + quoteSetting(mConfigFile);
+    }
+
+    /**
+     * Quotes the value of a setting for the installation log.
+     *
+     * @param pValue the value, may be null
+     * @return the quoted value, or a marker if the setting is not set
+     */
+    private String quoteSetting(String pValue) {
+        return (pValue == null) ? "(not set)" : "'" + pValue + "'";
+    }
 }
